When the plan picker opens with a plan already chosen, that plan is marked, but the list always starts at its first row. With a long list, or a choice nested under another plan, the mark can sit below the fold, so it looks as if nothing is chosen and the user has to hunt for it. The sheet should open with the current plan in view, including when it is a child inside a nested list. When the current item matches no plan, the sheet should open at the top as it does today. What gets marked must not change.

On opening, the sheet looks up the plan whose id equals `currentItem`, stores it in `selectedPlan`, and gives the recycler a `PlanAdapter3` over `plans`. Nothing after that positions the list. A fresh `RecyclerView` lays out from its first row, so the mark is only seen if the chosen plan happens to fall within the first screenful. The information needed to do better is there for a moment and then lost: `find` walks right to the plan but returns only the plan itself, not where it was.

So the root of this is that `find` discards the position. I want it to report the route as well: the index in the top-level list, then the index among that plan's children, and so on down. I let it fill a list of integers passed in by `onViewCreated`. Each index is appended before the plan is tested and taken off again if neither the plan nor anything below it matches, so a successful search leaves exactly the route and a failed one leaves the list empty.

The alternative is to leave `find` alone and search again with `plans.indexOf(selectedPlan)`. That fails for a child, which is not in the top-level list, so it would need a second recursive search anyway. It would also lean on the equality of `Plan`, while the present match is on the id. One walk that yields both answers cannot disagree with itself about which plan is meant.

Two examples fix the idea. Take twenty plans without children, ids 1 to 20, and `currentItem` "15". Today plan 15 becomes `selectedPlan` and the list opens at row 0. With the route kept, the same plan is marked, the route is [14], and the list is told to start from position 14. Now take plans 1, 2 and 3, where 3 has children 31 and 32, and `currentItem` "32". Today 32 is marked and the list again opens at row 0. The route becomes [2, 1]: third row, second child.

For the top level, `scrollToPosition` is enough, and calling it before the first layout means the list is laid out there from the start instead of jumping. With an ordinary vertical linear layout manager the chosen row lands at the top, or as close to it as the end of the list permits. This also applies to a plan that would have been visible further down the first screen; I accept that, since a consistent opening position is simpler than measuring first and deciding afterwards.

A child needs a second step. The outer list knows only its own rows, so position 2 brings plan 3 into view, but a long set of children can still push 32 past the bottom edge. The child's row exists only once the nested list is laid out, so this step is posted to run after that. It follows the route through the view holders, then asks the row it reaches to make itself visible with `requestRectangleOnScreen`. That request travels up through every scrolling parent, so I do not have to compute offsets between the two lists, and it moves nothing if the row is already fully shown.

To get from a plan's row to its nested list I search the row's view tree for a `RecyclerView`. Using the id of the nested list would be more direct, but it would tie this sheet to the row layout, which is the adapter's business. `PlanChildAdapter` binds through a holder's `itemView` and marks against `PlanApi.selectedPlan`, so the nested list is most probably a `RecyclerView`. If a row holds none, or its nested list has no laid-out row at that index, the walk stops at the last row it reached, and the parent plan is shown instead.

One assumption still has to be checked: that `PlanAdapter3` and `PlanChildAdapter` show plans one row each, in list order, without a header. The route is made of list indices and is used as adapter positions, so an extra leading row would shift the result by one. The mark would still be right in that case, because it does not depend on the route.

The edge cases fall out of the empty route. A null `currentItem`, a null `plans` or an id that matches nothing gives a null `selectedPlan` exactly as now, and the scrolling is skipped altogether. The order of the search also stays the same: a plan is tested before its children, and the first match wins, so a repeated id marks the same plan as before. Since `find` is private, its extra parameter concerns nobody outside the class, and the constructor arguments callers pass are untouched.

A test should open the sheet with a long flat list and a late id and check that the row is displayed, then do the same with a late child of a plan with many children. It should also pin that an unknown id leaves `selectedPlan` null and the first row at the top. The failed-branch case deserves its own check: a plan with children that do not match, placed before the chosen one, must not leave stale indices in the route.

@@ -1,6 +1,7 @@
 package com.wellevex.mymattel;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,11 +12,13 @@
 
 import com.wellevex.mymattel.domain.model.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plan picker sheet of BaseFormActivity.showSpinnerBottomSheet: lists the plans (a plan with
- * children shows them nested), marks the one chosen, and on confirm hands it to the callback.
+ * children shows them nested), marks the one chosen and opens with it in view, and on confirm
+ * hands it to the callback.
  * Closing it by any route tells the callback it is finished.
  */
 public final class PlanApi extends TransparentBottomSheetDialog {
@@ -53,8 +56,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.titleText)).setText(title);
         // The plan whose id is the current item starts marked; none when nothing matches.
-        selectedPlan = find(plans, currentItem);
-        ((RecyclerView) view.findViewById(R.id.recyclerPlans)).setAdapter(new PlanAdapter3(requireContext(), plans));
+        List<Integer> path = new ArrayList<>();
+        selectedPlan = find(plans, currentItem, path);
+        RecyclerView recyclerPlans = view.findViewById(R.id.recyclerPlans);
+        recyclerPlans.setAdapter(new PlanAdapter3(requireContext(), plans));
+        if (!path.isEmpty()) {
+            showRow(recyclerPlans, path);
+        }
         view.findViewById(R.id.btnValidate).setOnClickListener(this);
     }
 
@@ -72,20 +80,68 @@
         super.onDismiss(dialog);
     }
 
-    /** The plan, among plans and their children, whose id is id. */
-    private static Plan find(List<Plan> plans, String id) {
-        if (plans == null || id == null) {
-            return null;
+    /** Brings the row at path into view: its top-level row first, the nested one once laid out. */
+    private static void showRow(RecyclerView list, List<Integer> path) {
+        list.scrollToPosition(path.get(0));
+        list.post(() -> {
+            View row = rowAt(list, path);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    /** The row at path, or the deepest row on the way to it that is laid out; null when none is. */
+    private static View rowAt(RecyclerView list, List<Integer> path) {
+        View row = null;
+        for (int position : path) {
+            RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return row;
+            }
+            row = holder.itemView;
+            list = nestedList(row);
         }
-        for (Plan plan : plans) {
-            if (String.valueOf(plan.getId()).equals(id)) {
-                return plan;
-            }
-            Plan child = find(plan.getChildren(), id);
-            if (child != null) {
-                return child;
+        return row;
+    }
+
+    /** The first list at or below view; null when there is none. */
+    private static RecyclerView nestedList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = nestedList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * The plan, among plans and their children, whose id is id. Its index at each level, from the
+     * top one down, is added to path; nothing is added when no plan matches.
+     */
+    private static Plan find(List<Plan> plans, String id, List<Integer> path) {
+        if (plans == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            Plan plan = plans.get(i);
+            path.add(i);
+            if (String.valueOf(plan.getId()).equals(id)) {
+                return plan;
+            }
+            Plan child = find(plan.getChildren(), id, path);
+            if (child != null) {
+                return child;
+            }
+            path.remove(path.size() - 1);
+        }
+        return null;
+    }
 }
